When the language picker opens, the list always starts at the top. If the current language is further down, its checked row is off-screen and the user has to hunt for it. The picker should open with the current language visible, and only that row should ever show as checked while scrolling.

Today `init` builds a `LinearLayoutManager`, attaches the adapter and does nothing about the starting position, so the list always opens at row 0. The only hint of the current language is the check mark that `onBindViewHolder` sets when `position == selectedLanguageIndex`. Suppose that index is 7 and about five rows fit on screen. The picker then opens on rows 0 to 4, and the checked entry is not visible. With the new lines, `init` asks the layout manager to scroll to position 7 before the first layout, so the picker opens with that row in view.

I use `layoutViewManager.scrollToPosition` directly in `init` because the manager is a local there. The RecyclerView applies a pending scroll on its first layout, so there is no need to post a runnable or wait for measurement. Smooth scrolling would animate on every open, which feels wrong for a small modal that fades in. I guard the call with `selectedLanguageIndex >= 0 && selectedLanguageIndex < supportedLanguagesList.size()`. `LocaleManager.getIndexOfCurrentLocale()` probably returns a sentinel such as -1 for an unrecognised locale, and it may not match the `available_languages` array. In either case the list simply stays at the top, as it does now.

The binding has a second weakness that this change exposes. `onBindViewHolder` only ever calls `setChecked(true)` and never clears it. Once rows are recycled, a holder that was checked at position 7 keeps its mark when it is rebound to another position. Opening away from the top makes users scroll back up more often, so the stray mark becomes likely. The fix is to set the checked state on every bind: `setChecked(position == selectedLanguageIndex)`. I rewrite the comment above it to explain why the reset matters.

Nothing about the click path changes. Tapping a row still posts a `LANGUAGE_PICKED` event with the row's position and then finishes with the fade. A test should pin down three things:
- With a selected index past the first screen, the checked row is laid out after creation.
- An index of -1 leaves the first visible position at 0.
- After scrolling through the whole list, exactly one bound row reports `isChecked()`.

@@ -73,6 +73,11 @@
         this.languagesRecyclerView.setHasFixedSize(true);
         this.languagesRecyclerView.setLayoutManager(layoutViewManager);
         this.languagesRecyclerView.setAdapter(languagesAdapter);
+        // Open the list on the current language's row so it is visible without scrolling. An index
+        // outside the array leaves the list at the top.
+        if (this.selectedLanguageIndex >= 0 && this.selectedLanguageIndex < this.supportedLanguagesList.size()) {
+            layoutViewManager.scrollToPosition(this.selectedLanguageIndex);
+        }
         // Outline clipping needs API 21, so older devices show the list without the rounded
         // background clip.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -111,10 +116,9 @@
             RegularViewHolder regularViewHolder = (RegularViewHolder) viewHolder;
             String language = LanguagePickerActivity.this.supportedLanguagesList.get(position);
             regularViewHolder.languageTextView.setText(language);
-            // Only the row matching the current locale's index is marked checked.
-            if (position == LanguagePickerActivity.this.selectedLanguageIndex) {
-                regularViewHolder.languageTextView.setChecked(true);
-            }
+            // Only the row matching the current locale's index is marked checked. The state is set on
+            // every bind so recycled rows do not carry the check mark to other positions.
+            regularViewHolder.languageTextView.setChecked(position == LanguagePickerActivity.this.selectedLanguageIndex);
 
             regularViewHolder.itemView.setOnClickListener(v -> {
                 // The index is posted before the screen closes, so subscribers receive the choice
